A parsed font table entry currently gives callers almost nothing beyond the primary font name. The alternative name that many entries carry after the primary name is stored but cannot be reached, and the type byte, weight, character set, PANOSE and font signature are kept privately with no way to read them. Code that must pick a substitute font or look at pitch, family or TrueType status has to parse the bytes again itself. Each entry should expose all of its parsed properties, with the packed type bits already separated and unsigned bytes read as unsigned, while the existing name and equality behaviour stays as it is.

The constructor of FontEntry already does all the parsing work. It reads the length byte, the type byte, the two-byte weight, the charset byte, the alternative name index, ten PANOSE bytes, twenty-four font signature bytes, and then turns the rest of the entry into two-byte chars. After that almost everything is private. Only lengthLessOne is public, and the only derived views are getLength and getName. The rest of the parsed state has no use outside equals.

The clearest gap is the alternative name. The field comment on altNameIndex says it is the index of the alternative name in the characters, and the comment on chars says they hold the font name "and its alternative name". But getName stops at the first zero char, starting from index 0, so it only ever returns the primary name. The alternative name sits later in chars and no caller can reach it. That matters when a font is missing and a substitute is needed, which is the reason the alternative name exists in the entry at all.

The second gap is the type byte. The static initialiser builds BitMask objects for 3, 4 and 112, and those are the masks for the pitch bits, the TrueType bit and the family bits packed into that byte. The masks are created and thrown away, and the byte itself is never exposed. So the knowledge of how the byte is laid out is present in the class but unusable.

My plan is to keep the parsing exactly as it is and add a read-only view of every parsed property. I will add getPitch, isTrueType and getFamily for the type byte, getWeight and getCharset for the numeric fields, getAltNameIndex and getAltName for the alternative name, and getPanose and getFontSignature for the two byte blocks. I will also give getName a small shared helper so the primary name and the alternative name are cut out of chars the same way.

For the bit fields I considered reusing BitMask, since the static block already constructs it with the right values. I only know its constructor from this class, though, and I do not want to guess at its other methods. Plain integer masks are enough, so I will add private static final int constants for 3, 4 and 112, plus a shift of 4 for the family. These are compile-time constants, so they do not change what the static initialiser runs. The MultiME.classLoaded call and the three BitMask constructions stay in both the static block and staticClinitSuperClone, which must keep mirroring each other.

Signedness is the main trap. type, charset and altNameIndex are stored as Java bytes, so a charset of 0xEE is held as -18. getCharset and getAltNameIndex will mask with 0xFF and return ints, so the first returns 238 and an index above 127 is not read as negative. The bit accessors mask the signed byte with a mask below 128, so the sign bit never leaks into the result. For type 0x26, which is 38, getPitch gives 38 & 3 = 2, isTrueType gives true because 38 & 4 is 4, and getFamily gives (38 & 112) >> 4 = 32 >> 4 = 2. If the top bit is set, say type 0xA6, the signed value is -90. The masked results are still 2, true and 2, because 112 never includes bit 7.

Weight is a short read through ByteReader.readShort. getWeight will simply widen it to int and not reinterpret it, so whatever the reader produced is what callers see. Realistic weights fit comfortably in the positive range anyway.

For the alternative name, an index of 0 means the entry has none, since the primary name always starts at index 0. An index at or beyond charCount cannot point to any text either. In both cases getAltName returns null rather than a string, so callers can tell "no alternative" apart from a real name. Otherwise it reads from the index up to the next zero char or the end of chars, the same rule getName uses today.

Take an entry whose chars are "Arial", a zero, "Helv", a zero, with altNameIndex 6. Today getName returns "Arial" and there is no way to get "Helv". With the new lines getName still returns "Arial", getAltNameIndex returns 6, and getAltName returns "Helv". With altNameIndex 0, getAltName returns null and getName is unchanged.

To share the logic, getName will call a private readString(start) that scans from start while end is below charCount and chars[end] is not zero. It then builds a String from start with length end - start. With start 0 this is exactly the current loop, so getName returns the same text for every entry it handles today, including entries with no terminator, where it takes all chars.

PANOSE and the font signature are mutable arrays, and equals depends on them. Handing out the internal arrays would let a caller change an entry's identity after the fact. So getPanose and getFontSignature return fresh copies. I will make the copies with System.arraycopy into a new array instead of clone. The class already uses arraycopy, and it avoids depending on array clone being available on the platform MultiME targets.

Nothing else changes for callers. The constructor, lengthLessOne, getLength, getName and equals behave as before, and StringTable still builds entries with new FontEntry(data, index) and compares the entries arrays as it does now. The class comment and the comments on type, altNameIndex and chars will be updated, so they describe the parsed values as the new accessors present them rather than as hidden state.

I am leaving one known weakness alone on purpose. If lengthLessOne + 1 is below 39, charCount goes negative and the char array allocation throws. Changing that would change the exceptions callers see today, and it is a separate question from exposing the parsed data.

Tests should check the type decoding for a byte with and without the sign bit set. They should also check getCharset for a value above 127, and getAltName for a real index, for index 0 and for an index past charCount. getName must give the same results as before for a terminated name and for an unterminated one. A final check should confirm that changing an array returned by getPanose or getFontSignature does not affect equals against an identically parsed entry.

@@ -3,16 +3,38 @@
 import multime.MultiME;
 
 /**
- * One FFN entry of the font table (SttbfFfn), read from a byte array
+ * One FFN entry of the font table (SttbfFfn), read from a byte array. All parsed properties are
+ * available read-only: the names, the decoded type bits, weight, charset, PANOSE and signature.
  */
 final public class FontEntry {
     /**
+     * the mask of the pitch bits in the type byte
+     */
+    private static final int PITCH_MASK = 3;
+
+    /**
+     * the mask of the TrueType bit in the type byte
+     */
+    private static final int TRUETYPE_MASK = 4;
+
+    /**
+     * the mask of the font family bits in the type byte
+     */
+    private static final int FAMILY_MASK = 112;
+
+    /**
+     * the shift that moves the font family bits down to bit 0
+     */
+    private static final int FAMILY_SHIFT = 4;
+
+    /**
      * the weight (wWeight) read from the bytes 2 and 3
      */
     private short weight;
 
     /**
-     * the type read from the byte 1: pitch, TrueType and font family bits
+     * the type read from the byte 1: pitch, TrueType and font family bits, decoded by getPitch,
+     * isTrueType and getFamily
      */
     private byte type;
 
@@ -22,7 +44,8 @@
     public int lengthLessOne;
 
     /**
-     * the index of the alternative name in the characters (ixchSzAlt) read from the byte 5
+     * the index of the alternative name in the characters (ixchSzAlt) read from the byte 5; 0 means
+     * the entry has no alternative name
      */
     private byte altNameIndex;
 
@@ -42,7 +65,8 @@
     private byte[] fontSignature = new byte[24];
 
     /**
-     * the characters of the font name (and its alternative name) stored after the font signature
+     * the characters of the font name (and its alternative name) stored after the font signature;
+     * each name ends at a zero character or at the end of the array
      */
     private char[] chars;
 
@@ -105,17 +129,98 @@
     }
 
     /**
+     * returns the pitch bits of the type byte (0 to 3)
+     */
+    public final int getPitch() {
+        return this.type & PITCH_MASK;
+    }
+
+    /**
+     * returns true if the TrueType bit of the type byte is set
+     */
+    public final boolean isTrueType() {
+        return (this.type & TRUETYPE_MASK) != 0;
+    }
+
+    /**
+     * returns the font family bits of the type byte, shifted down (0 to 7)
+     */
+    public final int getFamily() {
+        return (this.type & FAMILY_MASK) >> FAMILY_SHIFT;
+    }
+
+    /**
+     * returns the weight as read from the bytes 2 and 3
+     */
+    public final int getWeight() {
+        return this.weight;
+    }
+
+    /**
+     * returns the character set as an unsigned value (0 to 255)
+     */
+    public final int getCharset() {
+        return this.charset & 0xFF;
+    }
+
+    /**
+     * returns the index of the alternative name in the characters as an unsigned value
+     */
+    public final int getAltNameIndex() {
+        return this.altNameIndex & 0xFF;
+    }
+
+    /**
+     * returns a copy of the 10 PANOSE bytes
+     */
+    public final byte[] getPanose() {
+        byte[] copy = new byte[this.panose.length];
+        System.arraycopy(this.panose, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * returns a copy of the 24 font signature bytes
+     */
+    public final byte[] getFontSignature() {
+        byte[] copy = new byte[this.fontSignature.length];
+        System.arraycopy(this.fontSignature, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
      * returns the font name: the characters up to the first zero character
      */
     public final String getName() {
-        int valid = 0;
+        return readString(0);
+    }
+
+    /**
+     * returns the alternative font name starting at the alternative name index, or null if the
+     * entry has none (index 0 or an index outside the characters)
+     */
+    public final String getAltName() {
+        int start = getAltNameIndex();
+
+        if ((start == 0) || (start >= this.charCount)) {
+            return null;
+        }
+
+        return readString(start);
+    }
+
+    /**
+     * returns the characters from start up to the next zero character or the end of the chars
+     */
+    private String readString(int start) {
+        int end = start;
 
         // Stops at the first zero char, so padding after a terminator is not part of the text.
-        while ((valid < this.charCount) && (this.chars[valid] != 0)) {
-            ++valid;
-        }
-
-        return new String(this.chars, 0, valid);
+        while ((end < this.charCount) && (this.chars[end] != 0)) {
+            ++end;
+        }
+
+        return new String(this.chars, start, end - start);
     }
 
     /**
